Rows in the describe list cannot be shown without an icon. When an icon entry is missing, the item ends up with icon id 0, and binding that row still asks the image loader to load resource 0. A list that has no icon array at all cannot be built. Rows without an icon should show only their title and description, with no stale or empty image.

Today `ItemData.convert` pairs titles, descriptions and icons by index. It calls `icons.getResourceId(i, 0)` for each title, so a missing or non-resource icon entry becomes id 0. If the caller has no icon array, `icons` is null and the call throws. In `ViewHolder.bind`, the icon id is handed straight to `Picasso.with(mContext).load(itemData.icon).into(_ivIcon)` for every row. Picasso probably rejects a zero resource id outright. Even if it did not, the row would keep an empty icon slot taking up space. So the 0 that `convert` documents as the fallback is a value the adapter cannot actually display. That gap is what I want to close.

The feature I want is text-only rows. An item whose icon is 0 means "no icon". For such a row, bind cancels any pending load on the image view, clears its drawable and sets it to `View.GONE`. Rows with an icon set the view back to `View.VISIBLE` before loading. I could add a separate flag field to `ItemData`, but that would change what `writeToParcel` and the parcel constructor read and write. The parcel order is documented as something that must not drift, and the data travels through a bundle into the permission dialog. Treating 0 as "absent" needs no new stored field, because 0 is never a valid drawable id and `convert` already uses it for "missing". I expose this as `hasIcon()` next to `convert`, so the holder does not compare against a magic number itself.

Recycling is the main edge case. A holder that showed an icon for one row may be rebound to a text-only row while Picasso is still loading the old icon. Without `cancelRequest(_ivIcon)`, that load could land after the view was hidden and reappear once the holder is reused for an icon row. The reverse case is handled by setting `View.VISIBLE` on every row with an icon. `convert` also learns to accept a null `icons` argument, which yields an item list with every icon 0. Its comment is updated to say so. The existing call in the splash screen passes a real `TypedArray`, so it gets exactly the same items as before.

Example: titles ["A", "B"] with an icon array whose second entry is not a resource. Today the items are A with its id and B with 0, and binding B probably throws inside Picasso. With the new lines, B binds with the image view gone, and A still loads normally. Example: titles ["A", "B"] with `icons` null. Today `convert` throws a NullPointerException. With the new lines it returns two items with icon 0, and `hasIcon()` is false for both.

A test should build items with `convert(..., null)` and check that every `getIcon()` is 0 and `hasIcon()` is false. It should also parcel such an item and check it comes back unchanged, since the parcel format must stay identical. A view-level test of bind would need the Android runtime, so the data-level checks are the ones to pin down first.

@@ -65,9 +65,18 @@
             super.bind(itemClickCallback, itemData, pos);
             _txtTitle.setText(itemData.title);
             _txtDescribe.setText(itemData.describe);
-            // icon is a drawable resource id, not a URL, and Picasso loads it from resources into
-            // the image view.
-            Picasso.with(mContext).load(itemData.icon).into(_ivIcon);
+            if (itemData.hasIcon()) {
+                _ivIcon.setVisibility(View.VISIBLE);
+                // icon is a drawable resource id, not a URL, and Picasso loads it from resources into
+                // the image view.
+                Picasso.with(mContext).load(itemData.icon).into(_ivIcon);
+            } else {
+                // Rows without an icon hide the image view. A recycled view may still be loading or
+                // showing the previous row's icon, so that is cancelled and cleared first.
+                Picasso.with(mContext).cancelRequest(_ivIcon);
+                _ivIcon.setImageDrawable(null);
+                _ivIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,15 +116,25 @@
         /**
          * One item is built per title, pairing entries by index: with three titles, item 1 gets
          * title 1, description 1 and icon 1. describes must have at least as many entries as
-         * titles or get throws; a missing or non-resource icon entry yields id 0. Empty titles
-         * give an empty list.
+         * titles or get throws; a missing or non-resource icon entry yields id 0, and such a row
+         * is shown without an icon. icons may be null, in which case every item has id 0. Empty
+         * titles give an empty list.
          */
         public static ArrayList<ItemData> convert(List<String> titles, List<String> describes, TypedArray icons) {
             ArrayList<ItemData> data = new ArrayList<>();
             for (int i = 0; i < titles.size(); i++) {
-                data.add(new ItemData(titles.get(i), describes.get(i), icons.getResourceId(i, 0)));
+                int icon = icons != null ? icons.getResourceId(i, 0) : 0;
+                data.add(new ItemData(titles.get(i), describes.get(i), icon));
             }
             return data;
+        }
+
+        /**
+         * True when the item carries a drawable resource id. 0 is never a valid resource, so it
+         * marks an item shown with title and description only.
+         */
+        public boolean hasIcon() {
+            return icon != 0;
         }
 
         public String getTitle() {
